The answer on the 1 Kings 15 screen is one enormous list row. Tapping it does nothing, and the share action can only send the app's store address, so a reader cannot pass on the part that matters to them.

Show each paragraph as its own row. Tapping a row should select or deselect it, visibly, and the selection should survive rotation. Sharing with paragraphs selected should send just those, in reading order, under a chooser titled "Share Selection". A "Clear Selection" menu entry should appear while anything is selected. With nothing selected, sharing must behave exactly as today.

The screen puts its whole answer into a String array with a single element and hands that array to an ArrayAdapter. One element means one row, so getCount is 1 and the entire essay is a single list item. The paragraphs exist only as line breaks inside that string. The list therefore has nothing smaller than the full text that a reader could point at, even though the content is clearly written in separate passages.

Two other pieces show the same gap. The item click listener is registered with an empty body, so a tap reaches the activity and is thrown away. The share branch always puts the store address into EXTRA_TEXT, whatever the reader is looking at. The listView field is even documented as being read nowhere after onCreate. To share a passage, the list needs real rows, a notion of which ones are chosen, and a share action that consults it.

For the rows, I prefer to keep the prose as it stands and cut it at run time. The alternative is to turn every paragraph into its own array element by hand, which touches the whole essay and makes it easy to damage a quotation by accident. The separators are regular: the present comment describes a trailing line break plus two lone ones between paragraphs, and four line breaks at the end. A plain String split on line breaks with any surrounding whitespace gives the same rows with the wording left alone.

The closing run deserves a moment. The literal ends with three lone line breaks and an empty string after the last paragraph's own line break. Java's split with no limit drops trailing empty strings, so that run yields no blank row at the bottom. The text begins with "Answer: The word", not with a line break, so there is no empty first row either. Because the pattern also takes whitespace next to a break, a stray space at the end of a paragraph does not reach the shared text.

A small input shows the difference. Take the text "A.", three line breaks, "B.", four line breaks. Under the present lines it is one array element, so the adapter reports one row that contains both sentences and all seven breaks. Under the new lines the split gives exactly "A." and "B.", and the adapter reports two rows. The gaps that were blank lines inside one row become the list's own row boundaries, which is a visible change and the one being asked for.

For the selection I want the ListView to do the bookkeeping. Setting CHOICE_MODE_MULTIPLE makes it toggle a row's checked state on each tap, before it calls the item click listener. The other route is a set of positions kept in the activity, updated in the listener and written to and read from the saved instance state by hand. That duplicates what the widget already offers and creates two records that can disagree. The list here has an id, so the framework saves and restores its checked positions along with the rest of the view state, and rotation needs no extra code.

The choice has to be visible. The present row layout, simple_list_item_1, has no distinct look for a checked row. The platform's multiple-choice row draws a check mark, but it is built for short labels with a fixed row height, and would cut a long paragraph off. simple_list_item_activated_1 suits this content: it wraps its text like the current layout, uses the same text1 id, and changes its background when the list marks the row as activated. It arrived in API level 11, so the module's minimum SDK still has to be checked. If it is lower than that, this row layout is not available on the oldest devices.

With the list tracking the marks, the click listener has only one job left: telling the action bar that the menu may have changed. It calls supportInvalidateOptionsMenu, which AppCompatActivity provides, and the menu is built and prepared again. By then the tapped row's state is already updated, so the menu callback sees the new selection and not the previous one.

A reader who has marked several long paragraphs should not have to scroll back to each one to unmark it, so a "Clear Selection" entry belongs here. The menu_main resource is probably shared with the neighbouring screens, and putting the entry there would show it on screens that have no selection. Adding it in code after the inflate keeps it local. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.mShare. onPrepareOptionsMenu hides it whenever nothing is selected, so a reader who never taps a row sees the same menu as today.

Clearing has one trap. clearChoices forgets the checked positions but does not refresh the rows on screen, so the highlight would linger until something else caused a layout. Asking the list for a layout straight afterwards makes it reapply the now empty state to the visible rows. The menu also has to be invalidated, so that the entry disappears along with the selection it refers to. This branch returns true because the action is fully dealt with there.

The share branch keeps a single send intent and decides only what goes into it. It starts from the store address and the title "Share App", and replaces both when the selected text is not empty. Suppose rows 0 and 2 are marked. Under the present lines the receiving app gets the store address; under the new lines it gets row 0, a blank line, then row 2, and the picker is titled "Share Selection". With no row marked, EXTRA_TEXT, the MIME type and the chooser title are the ones used today. I leave the store address out of a shared passage, because the reader has asked to send just the paragraphs.

Collecting the text walks the rows from the top and appends the checked ones, so the result follows reading order however the taps were made. Marking row 2 first and row 0 second produces the same message as the reverse. An empty result doubles as the test for "nothing selected". That is safe because split does not produce empty rows from this text, so a marked row always contributes characters. The same helper serves both the share branch and the menu visibility, so the two cannot drift apart.

Nothing changes for whoever opens the screen. Kings1 builds an Intent naming this class, and the class name, its superclass and the listView field all stay put. The layout is used as it is, with the same list id. Several comments do stop being true, though: the opening summary speaks of a one-row list and of callbacks that share no state with onCreate, the field comment says it is read nowhere else, and the menu comment says the items match the other screens. Those need to be put right together with the behaviour.

An instrumented test should pin down a few things. The adapter should report more than one row, and none of them should be empty or contain a line break. Sharing with no selection should carry the store address under "Share App". Marking two rows in reverse order should share them in list order, separated by one blank line. Recreating the activity with a row marked should leave it marked and keep "Clear Selection" available, and choosing that entry should remove the highlight, hide the entry and bring sharing back to the store address.

@@ -1,9 +1,9 @@
 /*
- * Presents one prose answer in a one-row list under a banner ad and offers an app-sharing action
- * from the options menu. It has the same structure as the neighbouring chapter screens but uses
- * its own layout and list id. All setup happens in onCreate: the layout, then the banner request,
- * then a String array handed to an ArrayAdapter. Menu creation and item selection are separate
- * framework callbacks that share no state with onCreate beyond the activity itself.
+ * Presents one prose answer as a list of paragraphs under a banner ad. Tapping a paragraph selects
+ * it, and the share action in the options menu sends the selected paragraphs, or the app's store
+ * address when there are none. The layout and list id are this screen's own. All setup happens in
+ * onCreate: the layout, then the banner request, then the paragraphs handed to an ArrayAdapter.
+ * The menu callbacks read the selection from the list view, which alone keeps it.
  */
 package com.dalvovex.question;
 
@@ -27,9 +27,14 @@
 public class Kings1Chapter15 extends AppCompatActivity {
 
     /**
-     * Set only in onCreate and read nowhere else in this class.
+     * Set only in onCreate. Holds the paragraph rows and, through its choice mode, which of them
+     * are selected.
      */
     ListView listView;
+
+    // Added in code, not in menu_main, because only this screen has a selection to clear.
+    private static final int CLEAR_SELECTION_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,9 @@
         // listView873 belongs to this layout only; the id differs from the neighbouring screens,
         // which each look up their own list.
         listView = (ListView)findViewById(R.id.listView873);
-        // One element only, so one row. Paragraphs are separated by a trailing line break plus two
-        // lone "\n" literals, which shows as two empty lines; the closing run has three lone "\n"
-        // pieces after the last paragraph, so the text ends in four line breaks.
-        String[] answer = {
+        // Paragraphs are separated by a run of line breaks, and the text ends in such a run. No
+        // paragraph has a line break inside it, so every run is a boundary between two rows.
+        String answer =
                 "Answer: The word “monotheism” comes from two words, “mono” meaning “single” and “theism” meaning “belief in God.” Specifically, monotheism is the belief in one true God who is the only creator, sustainer, and judge of all creation. Monotheism differs from “henotheism,” which is the belief in multiple gods with one supreme God over all. It is also opposed to polytheism, which is the belief in the existence of more than one god.\n" +
                         "\n" +
                         "\n" +
@@ -83,51 +87,91 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        ""
-        };
+                        "";
+        // split drops trailing empty strings, so the closing run does not make a blank row.
+        String[] paragraphs = answer.split("\\s*\\n\\s*");
 
-        // Each array element becomes one row, with its toString placed in text1 of
-        // simple_list_item_1, so getCount is 1 here. The adapter keeps a fixed-size view of the
-        // array, so adding or removing items through it throws UnsupportedOperationException.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Kings1Chapter15.this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        // The list toggles a row on each tap and saves the selected positions with its view state.
+        // simple_list_item_activated_1 highlights a row for as long as it is selected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Kings1Chapter15.this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The row is already toggled here; only the menu has to catch up.
+                supportInvalidateOptionsMenu();
             }
         });
     }
 
     /**
-     * The framework calls this while building the action bar; inflating menu_main gives this
-     * screen the same items as the other chapter screens shown.
+     * The framework calls this while building the action bar; the items are those of menu_main
+     * plus this screen's own entry for clearing the selection.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear Selection");
         // Activity's default returns true, which lets the inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(CLEAR_SELECTION_ID).setVisible(selectedParagraphs().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order with a blank line between them, or an empty
+     * string when none is selected.
+     */
+    private String selectedParagraphs() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (selected.length() > 0) {
+                    selected.append("\n\n");
+                }
+                selected.append(listView.getItemAtPosition(i));
+            }
+        }
+        return selected.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is compared with R.id.mShare; any other item id goes straight to the superclass
-        // call.
+        // Only the clear and share ids are acted on; any other item id goes straight to the
+        // superclass call.
         int id = item.getItemId();
+        if (id == CLEAR_SELECTION_ID) {
+            listView.clearChoices();
+            // clearChoices does not refresh the visible rows; a layout pass removes the highlight.
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         if (id == R.id.mShare) {
             // An implicit send intent: the system finds receiving apps by action and MIME type,
             // not by name.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is the app's store address, the same constant in each chapter screen
-            // shown, so changing it means editing every copy.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser puts up a picker titled "Share App" on each tap, even when the user has
-            // a default handler.
-            startActivity(Intent.createChooser(intent,"Share App" ));
+            // With nothing selected the shared text is the app's store address, the same constant
+            // in each chapter screen, so changing it means editing every copy.
+            String sharedText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String selected = selectedParagraphs();
+            if (selected.length() > 0) {
+                sharedText = selected;
+                chooserTitle = "Share Selection";
+            }
+            intent.putExtra(Intent.EXTRA_TEXT,sharedText);
+            // The chooser puts up a picker on each tap, even when the user has a default handler.
+            startActivity(Intent.createChooser(intent,chooserTitle));
         }
         // The superclass result is returned even after sharing, so the share branch does not
         // itself mark the selection as handled.
